Make GoodSkuLayout show a selection that is set from code. Today setSkuId stores an id, but no button lights up and getSkuName stays null, so id, name and screen disagree. Passing an id should select the matching option, without notifying the CheckedSkuListener, since the user has not tapped anything. Null, or an id the group does not contain, should mean nothing is selected. An id given before the group should take effect once the group arrives. Calling setSkusBean again should replace the old buttons, keeping the selection if that option still exists.

The selection in this view lives in three places: the checked button, the option held in skuBean, and the id held in skuId. A tap updates all three, because the button's listener assigns skuBean and skuId together when isChecked is true. setSkuId touches only one of them. Its own comment admits that no button is checked by the call, and the comment in getSkuName says the name does not change either.

That matters because callers read both halves. GoodSkuDialog walks its child layouts and asks each one for getSkuName and getSkuId. With an id set from code, it gets an id that looks chosen beside a null name, while the user sees no highlighted option. Any screen that wants to reopen with an earlier choice runs into this.

Take a group named "Color" with Red as id 11 and Blue as id 12. Under the present lines, setSkuId(12) leaves skuId at 12, skuBean at null and every button as it was, so getSkuName returns null. What I want is Blue checked, the id at 12 and the name at "Color：Blue", just as if the user had picked it, only without the callback.

The second weakness sits next to the first. setSkusBean is documented as adding buttons on every call, and initData goes straight from the title to a loop that ends in addView. Binding "Color" twice therefore gives four buttons for two options. A selection restored by id has to find one button per option, so rebinding must take away the buttons it built earlier.

To find a button by id I need a link from each button to its option. I keep a map from RadioButton to option, filled where the button is added to the group. Storing the option as the button's tag is shorter, but a wrapping layout may use child tags for its own bookkeeping, and I would have to check that first. A LinkedHashMap keeps the option order, so if two options ever share an id the first one wins predictably.

The same map tells me what to remove. I take out exactly the buttons this class created rather than emptying the whole radio group, because the inflated layout might hold something else there. The map is then cleared, so a stale button can never be matched after a rebind.

For the actual selection I call setChecked on the button and let the existing listener do the recording. It already assigns skuBean and skuId, and a second copy of that logic could drift from it. The one thing it must not do in this case is call select. Today setSkuId never reaches the CheckedSkuListener, and a listener that itself calls back into setSkuId should not be sent round again. A boolean that is true only around the setChecked call is enough to hold the callback back, and taps still report as before.

Timing matters when the group is built. The button has to be in the radio group before it is checked, because the group can only enforce a single choice among children it already manages; LineWrapRadioGroup probably follows the platform RadioGroup here. So the restoring step runs after the loop, once all the buttons are in place, and not while each one is being created.

Clearing is the awkward case. With Blue checked, setSkuId(null) should leave nothing highlighted. Calling setChecked(false) on the button looks obvious, but the platform RadioGroup keeps its own record of the checked child, and unchecking the child directly leaves that record pointing at it, which can spoil the next tap on the same option. clearCheck is the proper call if LineWrapRadioGroup really extends RadioGroup, but nothing in this class relies on that. Building the buttons afresh needs no such assumption, is rare, and costs only a handful of views.

An id that matches nothing gets the same treatment as null. With ids 11 and 12 in the group, setSkuId(99) today makes 99 the stored id although no option carries it. Under the new behaviour skuId and skuBean both become null, so the id and the name agree that nothing is chosen. This is a visible change for a caller that passes a foreign id, but a made-up selection is worse for whatever reads it next.

Before any group is bound there is nothing to compare with, so setSkuId must simply keep the id and wait. When setSkusBean arrives, the restoring step either checks the matching button or drops the id. The same step covers rebinding: if Blue with id 12 is selected and the new group still has an option 12, the new button is checked and skuBean points at the new option object; if it does not, the selection is empty. The previous option object is never carried over into a name that mixes two groups.

The existing path through the dialog keeps its result. It creates the layout, sets its listener and then binds the group, with no id given in that sequence, so the lookup finds nothing, both fields stay null and no callback fires. The comments need care as well: the header, the notes on setSkusBean and setSkuId, and the one in getSkuName all describe the old behaviour and would become false.

A test should bind a group with ids 11 and 12 and a counting listener. setSkuId(12) should check Blue, give the joined name and leave the count at zero; checking Red afterwards should report 11 once. Null and 99 should each leave no button checked and both getters null, and the option that was cleared should be selectable again. I would also cover the id set before binding, and a second setSkusBean, asserting that the button count equals the option count and that a surviving id keeps its option.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU group of a product as a title plus wrapping radio buttons, one per option.
- * setSkusBean stores the group and builds the buttons. When a button becomes checked, its listener
- * records the chosen option and its id and reports the id to the CheckedSkuListener, if one is
- * set. getSkuId and getSkuName then read that selection.
+ * setSkusBean stores the group and replaces the buttons. When a button becomes checked, its
+ * listener records the chosen option and its id. A tap is also reported to the CheckedSkuListener,
+ * if one is set; a selection made through setSkuId is not. getSkuId and getSkuName then read that
+ * selection.
  */
 package com.ld.cupidlove.views;
 
@@ -21,7 +22,9 @@
 import com.alranex.android.geek.view.FindViewById;
 import com.alranex.android.geek.view.InjectedView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSkuLayout extends LinearLayout {
 	private Context mContext;
@@ -34,6 +37,11 @@
 	private GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean skuBean;
 	private CheckedSkuListener checkedSkuListener;
 	private Integer skuId = null;
+	// The buttons built for skusBean, each with its option, in the order of the options.
+	private final Map<RadioButton, GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean> skuButtons =
+			new LinkedHashMap<RadioButton, GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean>();
+	// True while restoreSelection checks a button, so that checkedSkuListener is not told about it.
+	private boolean restoringSelection = false;
 
 	public GoodEntity.GroupSkusBean getSkusBean(){
 		return skusBean;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Must be called after construction, because initData writes into the views bound in initView.
-	 * Each call adds buttons for the given group to the radio group.
+	 * Each call replaces the buttons of the previous group. The stored id stays selected if the
+	 * given group has an option with that id, otherwise nothing is selected afterwards.
 	 */
 	public void setSkusBean(GoodEntity.GroupSkusBean skuBean){
 		this.skusBean = skuBean;
@@ -65,14 +74,26 @@
 	}
 
 	/**
-	 * Only stores the id. No button is checked by this, and the next checked button overwrites it.
+	 * Selects the option with this id and checks its button, without telling the
+	 * CheckedSkuListener. Null, or an id that the group does not contain, clears the selection.
+	 * Before setSkusBean the id is only stored, and it is applied when the group is set.
 	 */
 	public void setSkuId(Integer skuId){
 		this.skuId = skuId;
+		if (skusBean==null)
+			return;
+		if (skuBean!=null && findSkuButton(skuId)==null) {
+			// Unchecking a button directly could leave the radio group believing that it is still
+			// checked, so the selection is cleared by building fresh buttons.
+			initData();
+		} else {
+			restoreSelection();
+		}
 	}
 
 	private void initData(){
 		textView.setText(skusBean.getSkuName());
+		removeSkuButtons();
 		List<GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean> items = skusBean.getGoodsGroupSkusReps();
 		for (int i=0; i<items.size(); i++) {
 			final GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean sku = items.get(i);
@@ -92,19 +113,61 @@
 					if (isChecked) {
 						skuBean = sku;
 						skuId = sku.getId();
-						if (checkedSkuListener!=null)
+						if (checkedSkuListener!=null && !restoringSelection)
 							checkedSkuListener.select(skuId);
 					}
 				}
 			});
 			radioGroup.addView(skuButton);
+			skuButtons.put(skuButton, sku);
 		}
+		// Only now, because the radio group must hold a button before it is checked.
+		restoreSelection();
+	}
+
+	/**
+	 * Removes only the buttons that initData added, not other children of the radio group.
+	 */
+	private void removeSkuButtons(){
+		for (RadioButton skuButton : skuButtons.keySet()) {
+			radioGroup.removeView(skuButton);
+		}
+		skuButtons.clear();
+	}
+
+	/**
+	 * Returns the button of the option with this id, or null if there is none.
+	 */
+	private RadioButton findSkuButton(Integer id){
+		if (id==null)
+			return null;
+		for (Map.Entry<RadioButton, GoodEntity.GroupSkusBean.GoodsGroupSkusRepsBean> entry : skuButtons.entrySet()) {
+			if (id.equals(entry.getValue().getId()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button that belongs to skuId. Its listener then records the option. Without such
+	 * a button the stored selection is dropped.
+	 */
+	private void restoreSelection(){
+		RadioButton skuButton = findSkuButton(skuId);
+		if (skuButton==null) {
+			skuBean = null;
+			skuId = null;
+			return;
+		}
+		restoringSelection = true;
+		skuButton.setChecked(true);
+		restoringSelection = false;
 	}
 
 	public String getSkuName(){
 		// Joins the group name and the option name with a full-width colon, so group "Color" with
-		// option "Red" gives "Color：Red". Returns null until a button has been checked; setSkuId
-		// alone does not change this.
+		// option "Red" gives "Color：Red". Returns null while no option is selected, whether by a
+		// tap or through setSkuId.
 		if (skuBean!=null)
 			return skusBean.getSkuName()+"："+skuBean.getSkuName();
 		return null;
